Tapping a banner page always opens the built-in H5 article screen, and the screen that hosts the banner has no way to react to the tap itself. A host may want to count banner taps, open a different screen, or ignore the tap. It should be able to take over tap handling for banner pages. When it does not, tapping should still open the article screen exactly as it does today.

Each page's ImageView gets an anonymous View.OnClickListener in getView. Its onClick always builds an Intent for H5Activity with FLAG_ACTIVITY_NEW_TASK, puts the article's content, title and full image address into the "url", "from" and "img" extras, and calls context.startActivity. Nothing outside the adapter can step in. The home page fragment builds the adapter from getActivity() and its article list, so the fragment has the context and the data, but it cannot see or redirect a tap on a banner.

I want a small, optional hook: an interface nested in the adapter with one callback, a private field holding the current listener, and a setter. The setter returns this, like setInfiniteLoop, so it chains onto the constructor. The field goes with the other fields at the top. The interface and the setter go next to setInfiniteLoop. In onClick, if a listener is set, the adapter hands it the tap and returns. Otherwise it falls through to the existing H5Activity intent unchanged.

One alternative is a boolean return meaning "handled", so the listener could decline and let the default run. That makes the contract harder to explain for little gain, and a host that wants the default can still build that intent itself. Another is to expose the intent and let callers tweak the extras. That would tie callers to the "url"/"from"/"img" keys, which H5Activity probably depends on, and it still would not let a caller suppress navigation. A plain replace-or-default listener is the smallest thing that covers both needs.

The callback gets the article and its real index in articleList, not the raw pager position. In loop mode the raw position can be anything up to Integer.MAX_VALUE, which means nothing to a caller. For example, with three articles and infinite loop on, tapping page 7 today opens H5Activity for the article at index 7 % 3 = 1. With a listener set, the listener is called with index 1 and that same article, and no activity starts. Without looping, tapping page 2 gives index 2. With no listener set, both cases start the same intent with the same extras as now.

I look the article up once at the top of onClick and reuse it for the three extras instead of calling articleList.get(getPosition(position)) three times. The values are identical, since position is final and the list is read at click time either way. The existing constructor call in the fragment still compiles and behaves as before, because the listener defaults to null. A test should check three things. With no listener, a tap starts H5Activity with the same three extras. With a listener, the listener gets the folded index and the matching article, and startActivity is never called. Calling the setter with null restores the default navigation.

@@ -28,6 +28,7 @@
 
 	private int size;
 	private boolean isInfiniteLoop;
+	private OnArticleClickListener onArticleClickListener;
 
 	public ImagePagerAdapter(Context context, List<ArticleListReturn.Article> articleList) {
 		this.context = context;
@@ -76,13 +77,19 @@
 			
 			@Override
 			public void onClick(View v) {
+			   ArticleListReturn.Article article = articleList.get(getPosition(position));
+			   // A listener set by the host replaces the default navigation to H5Activity.
+			   if (onArticleClickListener != null) {
+				   onArticleClickListener.onArticleClick(getPosition(position), article);
+				   return;
+			   }
 		       Intent expIntent = new Intent(context, H5Activity.class);
 			   // Needed because the given context need not be an activity, and starting an
 			   // activity from a non-activity context requires a new task.
 			   expIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			   expIntent.putExtra("url", articleList.get(getPosition(position)).getContent());
-			   expIntent.putExtra("from", articleList.get(getPosition(position)).getTitle());
-			   expIntent.putExtra("img", "http://img.app.example:8086/" + articleList.get(getPosition(position)).getImage());
+			   expIntent.putExtra("url", article.getContent());
+			   expIntent.putExtra("from", article.getTitle());
+			   expIntent.putExtra("img", "http://img.app.example:8086/" + article.getImage());
 			   context.startActivity(expIntent); 
 			}
 		});
@@ -102,6 +109,24 @@
 		return this;
 	}
 
+	/**
+	 * Lets the host handle taps on banner pages instead of opening H5Activity. Pass null to restore
+	 * the default navigation. Returns this so the call can be chained onto the constructor.
+	 */
+	public ImagePagerAdapter setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+		this.onArticleClickListener = onArticleClickListener;
+		return this;
+	}
+
+	/**
+	 * Receives taps on banner pages. The index is the article's position in the list, already
+	 * folded when infinite loop is on.
+	 */
+	public interface OnArticleClickListener {
+
+		void onArticleClick(int index, ArticleListReturn.Article article);
+	}
+
 	private static class ViewHolder {
 
 		ImageView imageView;
